When the C++ writers lose output, nothing says so. A value meant for a parent attribute disappears if there is no parent context or the parent does not take it. An attribute holding something other than text is silently overwritten. An unknown template id yields empty text, and a visibility with no access label leaves members under the previous one. The generated files are then wrong with no clue why. Each of these cases should leave a warning naming the attribute, template or visibility involved, with a missing template reported only once per id. Generated text and return values must stay as they are.

The weakness is that this class has several points where text meant for the generated files is dropped or degraded, and each one carries on as if nothing happened. The only symptom is C++ that lacks a piece, and whoever reads that file has to work backwards to find which step went quiet. I want each point to speak at the moment it still knows what was lost.

The first point is setParentAttribute. With a null rule context, or a rule context whose getParentContext gives null, it returns false and the value is gone. When a parent exists, it hands back whatever setPropertyValue returns. A caller that checks the boolean can tell that something failed, but not which of the three situations it met, and a caller that ignores it learns nothing at all.

addParentAttribute is slightly worse. It has the same two early exits, but after building the combined string it calls setPropertyValue, ignores the result and returns true. I read a false from that call as the context declining the value, because setParentAttribute passes the same result on as its own success flag. That reading is an inference from how the two methods are written, so the exact contract of the context interface should still be checked.

The same method also has an else branch that starts over with initString. For a property that has never been set this is the ordinary first call and deserves no message. For a property that holds some other kind of object, the branch discards that object, which almost certainly means two rules use one id for different things. The two situations need separating, and a null test on currentObject is enough to do it.

Then there are the templates. getHeaderTemplate and getBodyTemplate turn a null from the manager into an empty string. Other code asks for ids such as "property", "enum" and "file", and feeds the first two straight into token replacement. A mistyped or absent id therefore most likely produces an empty declaration or definition, with the real cause two steps away from where anyone would look.

The last point is in SetHeaderVisibility. It stores the new visibility on the context first and only then looks at the mapped label. If the mapping is empty, no label goes into the header, yet the context already claims that the visibility has changed. The declarations that follow sit under the earlier label, so a member can end up with the wrong access in C++. I turn the condition around so that the empty case comes first and has a place for a warning, while the existing block becomes the else branch with its contents unchanged.

For the mechanism I choose java.util.logging. The plug-in singleton may well offer a log of its own, but all I know of it from this class is that it supplies the template manager, and I do not want to rest on a method I have only guessed at. The standard logger needs no new dependency, is named after the class so it can be filtered, and shows warnings on the console under the default configuration. If the plug-in turns out to have a preferred log, a handler can forward these records to it later.

Throwing an exception instead would be louder, but it would change what callers get today. A transformation that currently finishes with one piece missing would stop altogether, and other rules call these static methods freely. For the same reason addParentAttribute keeps returning true even when the parent does not accept the string. That result is questionable, but altering it is a change of behaviour rather than of diagnostics, and the warning at least makes the contradiction visible.

Consider setParentAttribute("bases", "Shape", context), where the context has no parent. Today the result is false and nothing else happens. Afterwards the result is still false, and the log has a warning that value "Shape" for parent attribute "bases" was lost because the rule context has no parent. With a null context the reason reads that there is no rule context, so the two failures can be told apart without a debugger.

Now take addParentAttribute("bases", "Shape", ": ", ", ", context), where the parent already holds an ArrayList under "bases". Today the list is replaced by the string ": Shape" and the method returns true. Afterwards the same string is stored and the same true comes back, but a warning first says that the attribute held a java.util.ArrayList instead of a String. I log only the class name, since calling toString on an arbitrary model object could be expensive or produce pages of text.

Frequency matters mostly for templates. They are fetched for each generated element, so a single missing id in a large model could produce the same line thousands of times and bury everything else. I remember the kind and id of each one already reported and warn only the first time. Kind is part of the key because a header and a body template can share an id, and one may exist while the other does not. The set is synchronized since it is static and I cannot rule out several transformations running at once. It grows only with distinct ids, which should be few.

That choice has a cost: a second run in the same session will not repeat the warning. I accept this because the manager is a static final field obtained once, so a template that is missing on the first run is probably missing on the next. The parent attribute warnings are not limited in this way, since each concerns a different value and each value is a separate loss. The visibility warning limits itself to some degree, because that code runs only when the visibility differs from the stored one.

Everything new stays private: the logger, the set and the two small reporting methods. Classes such as CPPAttribute and CPPInclude extend this one, and private members leave their namespace alone. All the messages are warnings rather than fine-grained trace, because each describes generated output that is probably wrong. If some rule turns out to ask on purpose for a template that does not exist, it costs one line per id, which is tolerable.

A test should attach a handler to the logger named after the class and check both halves of the promise. For each failing case it should find one warning that contains the id and also assert that the return value and stored property are as before. It should confirm that a first addParentAttribute call on an unset property logs nothing, and that asking twice for the same missing header template logs once while the body template of that id still logs separately. Because the set lives as long as the class does, each template test needs an id that no other test uses.

@@ -8,8 +8,12 @@
 import com.ibm.xtools.transform.uml2.cpp.internal.core.GeneratedBuffer;
 import com.ibm.xtools.transform.uml2.cpp.internal.core.uml2cppPlugin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.Classifier;
@@ -39,6 +43,48 @@
 	public static final String _EOL_ = System.getProperty("line.separator");
 
 	/**
+	 * The logger for output that is lost or degraded while the code is written
+	 */
+	private static final Logger logger = Logger.getLogger(CPPOutput.class.getName());
+
+	/**
+	 * The kind and id of every missing template that was already reported. Templates are fetched
+	 * for each generated element, so each missing one is reported only once.
+	 */
+	private static final Set missingTemplates = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Reports a value that did not reach the parent attribute it was meant for
+	 * 
+	 * @param id The parent attribute id
+	 * @param value The value that is lost
+	 * @param reason Why the value could not be stored
+	 */
+	private static final void reportLostAttribute(String id, String value, String reason)
+	{
+		logger.warning("Value \"" + value //$NON-NLS-1$
+				+ "\" for parent attribute \"" + id //$NON-NLS-1$
+				+ "\" was lost: " + reason); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports a template that the template manager does not know, once per kind and id
+	 * 
+	 * @param kind The kind of template, header or body
+	 * @param id The template id
+	 */
+	private static final void reportMissingTemplate(String kind, String id)
+	{
+		// add() returns false when this template was reported before
+		if (missingTemplates.add(kind + " " + id)) //$NON-NLS-1$
+		{
+			logger.warning("No " + kind //$NON-NLS-1$
+					+ " template found for id \"" + id //$NON-NLS-1$
+					+ "\"; empty text is used instead"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Sets the value of the parent attribute with the passed in value
 	 * 
 	 * @param id
@@ -51,14 +97,21 @@
 	{
 		if (ruleContext == null)
 		{
+			reportLostAttribute(id, value, "there is no rule context"); //$NON-NLS-1$
 			return false;
 		}
 		ITransformContext parentContext = ruleContext.getParentContext();
 		if (parentContext == null)
 		{
+			reportLostAttribute(id, value, "the rule context has no parent"); //$NON-NLS-1$
 			return false;
 		}
-		return parentContext.setPropertyValue(id, value);
+		boolean accepted = parentContext.setPropertyValue(id, value);
+		if (!accepted)
+		{
+			reportLostAttribute(id, value, "the parent context did not accept it"); //$NON-NLS-1$
+		}
+		return accepted;
 	}
 
 	/**
@@ -76,11 +129,13 @@
 	{
 		if (ruleContext == null)
 		{
+			reportLostAttribute(id, value, "there is no rule context"); //$NON-NLS-1$
 			return false;
 		}
 		ITransformContext parentContext = ruleContext.getParentContext();
 		if (parentContext == null)
 		{
+			reportLostAttribute(id, value, "the rule context has no parent"); //$NON-NLS-1$
 			return false;
 		}
 		String currentString;
@@ -98,10 +153,22 @@
 		}
 		else
 		{
+			// A missing property is normal on the first call, but any other non-String value is
+			// about to be overwritten.
+			if (currentObject != null)
+			{
+				logger.warning("Parent attribute \"" + id //$NON-NLS-1$
+						+ "\" held a " + currentObject.getClass().getName() //$NON-NLS-1$
+						+ " instead of a String; it is being replaced"); //$NON-NLS-1$
+			}
 			currentString = initString;
 		}
 		currentString += value;
-		parentContext.setPropertyValue(id, currentString);
+		// The result stays true for the callers even if the parent does not accept the string.
+		if (!parentContext.setPropertyValue(id, currentString))
+		{
+			reportLostAttribute(id, value, "the parent context did not accept it"); //$NON-NLS-1$
+		}
 		return true;
 	}
 
@@ -239,8 +306,15 @@
 			ruleContext.setPropertyValue("com.ibm.xtools.transform.uml2.cpp.visibility", //$NON-NLS-1$
 					myVisibility);
 			String strVisibility = CPPGenUtils.VisibilityMapping(myVisibility);
-			// An empty mapping updates the stored visibility but writes no label.
-			if (strVisibility.length() != 0)
+			// An empty mapping updates the stored visibility but writes no label, so the next
+			// declarations end up under the previous one.
+			if (strVisibility.length() == 0)
+			{
+				logger.warning("Visibility \"" + myVisibility //$NON-NLS-1$
+						+ "\" has no access label; the declarations that follow stay under " //$NON-NLS-1$
+						+ "the previous label"); //$NON-NLS-1$
+			}
+			else
 			{
 				String strHeader = getHeaderTemplate("visibility"); //$NON-NLS-1$
 				strHeader = CPPGenUtils.StringReplace(strHeader, "$(name)", strVisibility); //$NON-NLS-1$
@@ -301,6 +375,7 @@
 		String tmp = manager.getHeaderTemplate(id);
 		if (tmp == null)
 		{
+			reportMissingTemplate("header", id); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
 		return tmp;
@@ -317,6 +392,7 @@
 		String tmp = manager.getBodyTemplate(id);
 		if (tmp == null)
 		{
+			reportMissingTemplate("body", id); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
 		return tmp;
